In the token bill list, what a page answer is shown with depends on state that is not settled when its request goes out. The page number is read back from the shared parameter map by an unchecked cast. The header text is set only after the request has started, so an answer that arrives early is shown under the previous filter's header or under none. Each answer should be handled with the page and header chosen for its own request, and those should be in place before it is sent. List contents, request parameters and the bill types without a header stay as they are.

A single `getData` call currently spreads its state over two inherited fields. The page goes into `condition`, and `onSuc` later gets it back with `condition["page"] as Int`. The header text goes into `filteredType`, which is assigned after `mRequestFundV2.request(condition)` has returned. `onSuc` then reads both fields as if they described the request it is answering, but nothing in the code ties them to that request.

The order in `getData` is the concrete weakness. If `request` delivers its answer before it returns, `onSuc` runs while `filteredType` still holds the value from the previous call. I expect delivery is normally asynchronous, so this probably stays hidden most of the time. Even so, the list should not depend on how the request is scheduled. The map is also a poor place to keep the page, because its values are loosely typed and `getData` clears and refills it while the previous request is still running. That request is disposed only after the refill.

I want one small value that says what was asked: the page and the header. `PageQuery` holds those two as read-only properties, and `mPageQuery` holds the query of the current request. `getData` then has a simple order. It disposes the old request, builds the query, copies the header to `filteredType`, refills `condition`, and sends the request last. Once the old request is disposed, the query that `onSuc` reads is the one being answered, and it is complete before any answer can exist.

A smaller alternative is to move the `filteredType` assignment above the `request` call. That would fix the early header, but `onSuc` would still cast a value out of a shared map, and the old request would still be live while the map is cleared. Another alternative is a new `RequestFundV2` object per page with the query captured in it. That gives the tightest binding, but `mRequestFundV2` is a public lazy property whose comment says that the same object serves every later page request. I prefer to keep that property as it is, since a field set after the dispose is enough here.

Take a list with no bill type chosen, so `filteredType` is empty, and suppose the user then picks a type with id 300 and name "Transfer". `getData(1)` runs, no rows come back, and the answer arrives inside `request`. Under the present lines `filteredType` is still empty at that moment, so `mData` is cleared and neither a header nor `nullBean` is added. Under the new lines `query.header` is "Transfer", and `mData` becomes "Transfer" followed by `nullBean`. If the answer arrives after `getData` has returned, the present lines also give that second result, so the ordinary case does not change.

The header rule needs care because the present condition is long and mixes `&&` and `||` without parentheses. Since `&&` binds tighter, it means that a type is chosen and its id is 246, 228 or 237. In that case the header is empty, and otherwise it is the type's name, or an empty text when there is no type or no name. `tokenHeader` keeps exactly this. It returns an empty text for a null type or an id in `TYPES_WITHOUT_HEADER`, and `billType.name ?: ""` for the rest. Reading `billType` once into a local also removes the repeated `!!`. Id 246 therefore gives an empty header before and after, and the first page starts directly with the rows.

I keep assigning `filteredType`, although `onSuc` no longer reads it. It is inherited, so the parent or the fragment probably uses it, and that still has to be checked before anyone drops it. The only difference is that it gets its value before the request starts instead of after. `condition` also stays the map that is passed to `request`, and filling it moves into `fillTokenCondition` so that the order of steps in `getData` is easy to see.

`mPageQuery` is `lateinit`, so an answer without a preceding `getData` would throw. The present cast fails in the same situation, because an empty map has no page to convert to `Int`. The model is constructed from `BillV2Fragment` with an activity, a bean and a tree id, and that constructor keeps its signature. I leave `onFail` alone: it reports a failed status and needs neither the page nor the header.

Three comments have to follow the code. The file comment gives the old order, with `filteredType` set last. The comment in `onSuc` says that the page comes from the shared map. The comment on `mRequestFundV2` should say where the page and header come from, because one object answers every page.

A test should use a request that answers synchronously and check that a first page for a named type starts with that name, even when the previous call had no type. It should also check that an empty first page with a header holds the name and `nullBean`, that ids 246, 228 and 237 give no header, and that a second page appends its rows without clearing the list. One more check is worth having: calling `getData` twice should dispose the first request before `filteredType` takes its new value.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged token bill list through a lazily built RequestFundV2 request, and reuses the
- * parent's list-building rules with `account_type` 2 instead of 1. `getData` refills the inherited
- * `condition` map, replaces the running request and then sets `filteredType`. `onSuc` and `onFail`
- * update the shared `mPageBean` and report it through `mCallback`.
+ * parent's list-building rules with `account_type` 2 instead of 1. `getData` stops the running
+ * request, fixes the page and header of the new one in a `PageQuery`, refills the inherited
+ * `condition` map and only then sends it. `onSuc` and `onFail` update the shared `mPageBean` and
+ * report it through `mCallback`.
  */
 package com.velbetix.fund.bill.v2
 
@@ -20,12 +21,20 @@
 
 class TradeBillModel(mContext: Context, bean: BillTypeV2Bean, treeId: String?) : WalletBillModel(mContext, bean, treeId){
 
+    /**
+     * The page and header text of one `getData` call. They are fixed before the request is sent,
+     * and an empty `header` means that the list has no header row.
+     */
+    private class PageQuery(val page: Int, val header: String)
+
+    private lateinit var mPageQuery: PageQuery
+
 
 
 
     /**
      * Built on first use, so the first `getData` call creates it. The same object serves every
-     * later page request.
+     * later page request, so `onSuc` takes the page and header it answers from `mPageQuery`.
      */
     val mRequestFundV2 by lazy {
         object : RequestFundV2<TokenBill>(null,"33064"){
@@ -46,17 +55,18 @@
             override fun onSuc(billBean: TokenBill) {
                 val result = billBean.result
 
-                // The page is read back from the shared `condition` map, so it holds whatever the
-                // latest `getData` call stored there.
-                mPageBean.page = condition["page"] as Int
+                // `getData` stops the previous request before it replaces `mPageQuery`, so the
+                // query read here is the one being answered.
+                val query = mPageQuery
+                mPageBean.page = query.page
                 mPageBean.count = result.count
-                // On page 1, a header row is added first when `filteredType` is non-empty, and
-                // `nullBean` is added when no rows came back. For example, name "X" with no rows
-                // gives `mData` = ["X", nullBean].
-                if (mPageBean.page == 1) {
+                // On page 1, a header row is added first when the query has a header, and
+                // `nullBean` is added below it when no rows came back. For example, header "X"
+                // with no rows gives `mData` = ["X", nullBean].
+                if (query.page == 1) {
                     mPageBean.mData.clear()
-                    if (!TextUtils.isEmpty(filteredType)) {
-                        mPageBean.mData.add(filteredType)
+                    if (!TextUtils.isEmpty(query.header)) {
+                        mPageBean.mData.add(query.header)
                         if (result.rows==null||result.rows.isEmpty()) {
                             mPageBean.mData.add(mFragment!!.nullBean)
                         }
@@ -72,6 +82,15 @@
         }
     }
     override fun getData(page: Int) {
+        RxJavaUtils.dispose(disposable)
+        val query = PageQuery(page, tokenHeader())
+        mPageQuery = query
+        filteredType = query.header
+        fillTokenCondition(query.page)
+        disposable = mRequestFundV2.request(condition)
+    }
+
+    private fun fillTokenCondition(page: Int) {
         condition.clear()
         condition["symbol"] = if ("0" == mCurPendParamBean.mCoinId) "" else mCurPendParamBean.mCoin
         condition["in_or_out"] = in_or_out
@@ -81,13 +100,22 @@
         condition["from_time"] = mCurPendParamBean.begin_timeTxt
         condition["to_time"] = mCurPendParamBean.end_timeTxt
         condition["account_type"] = 2
-        RxJavaUtils.dispose(disposable)
-        disposable = mRequestFundV2.request(condition)
-        // No header row is shown when no bill type is chosen or its id is 246, 228 or 237;
-        // otherwise the header is the type's name.
-        filteredType =if (mCurPendParamBean.billType != null && mCurPendParamBean.billType!!.id == 246 || mCurPendParamBean.billType != null && mCurPendParamBean.billType!!.id == 228 ||
-            mCurPendParamBean.billType != null && mCurPendParamBean.billType!!.id == 237) ""
-        else
-            mCurPendParamBean.billType?.name ?: ""
+    }
+
+    /**
+     * Returns the name of the chosen bill type, or an empty text when no type is chosen or its
+     * list has no header row.
+     */
+    private fun tokenHeader(): String {
+        val billType = mCurPendParamBean.billType
+        if (billType == null || billType.id in TYPES_WITHOUT_HEADER) {
+            return ""
+        }
+        return billType.name ?: ""
+    }
+
+    private companion object {
+        /** Ids of the bill types whose list has no header row. */
+        val TYPES_WITHOUT_HEADER = setOf(246, 228, 237)
     }
 }
